When the active viewer is removed from the slider, the viewer that followed it always takes its place. The viewer before it is chosen only when the removed one was last. Someone who pages backwards and deletes documents along the way is therefore sent back to a document they have already passed.

Let the owner of the slider manager choose what opens after such a removal: the next viewer, the previous one, or the one lying in the direction the user was last moving. When the previous viewer opens mid-list, the thumbnail strip should follow it. Without a choice, everything must behave as it does today.

I start with what removal does today. Once the args are gone and the list is not empty, `removeViewerAt` handles the active position in two steps. If the removed position is below the active one, the active position goes down by one. After that, a second condition covers the removal of the active viewer itself.

That second condition has two branches. If `activeViewer.position` equals `argsList.size`, the removed viewer was the last one, and the new last viewer becomes active. Otherwise, if the removed position was the active position, the viewer that has moved into that position becomes active. So the rule is "take the next one, or the last one if there is no next", and it is fixed in the code.

Take viewers A, B, C, D with C active at position 2. Removing C leaves A, B, D with size 3. The active position 2 is not equal to 3, so the second branch makes D at position 2 active. That suits a user who goes from A towards D. A user who started at D and swiped back to C has already seen D, and B is the one they were heading for.

There is no single right answer for every screen, so I want a setting and not a new fixed rule. Three values cover the sensible choices: next, previous, and the direction of the last movement. The default is next, because the current result must hold for every manager that sets nothing.

I considered making the setting a constructor parameter with a default value. `CollectionSliderManager`, `FixedSliderManager` and `PaginatedSliderManager` all extend this class and pass four constructor arguments, so each of them would have to accept and forward the parameter before anyone could use it. A public `var` beside `changesListener` can be set by whoever holds the manager, and the subclasses compile as they are. It is read on each removal, so it can also be changed while the slider is open.

The direction rule needs a little state. `changeActiveViewer` is the natural place to record it, because the presenter calls it for pager swipes, thumbnail clicks and thumbnail scrolling, which are all movements made by the user. There I compare the new position with the old one and remember whether it is smaller. If the positions are equal and only the args differ, nobody has moved, so the remembered direction stays.

Removal deliberately does not touch this state. If the user is moving backwards and deletes three documents in a row, each deletion should continue in the same direction. If removal updated the flag, a shift caused by deleting an earlier viewer would look like a movement by the user. When the set of viewers is cleared, `onViewerSetCleared` returns the flag to forward, so a later set does not inherit a direction from the old one.

The choice of position goes into one private function that is used only when the active viewer is the one removed. It takes the removed position, subtracts one if the previous viewer is preferred, and clamps the result to the range from 0 to `argsList.size - 1`. The clamp handles both ends. At position 0 there is no previous viewer, so -1 becomes 0, which is the viewer that moved into the gap. At the end, the preferred next position equals the size and becomes the last index.

This also replaces the special branch for the last viewer, and I want to be sure that the default gives the same result. With A, B, C, D and D active at 3, removal leaves size 3. Today 3 equals 3, so position 2 is taken; with the clamp, 3 is limited to 2, so C is active in both cases. The old equality cannot hold when some other viewer was removed: a removal before the active one has already lowered the active position to at most size minus one, and a removal after it means the active position was below the removed one. Checking only whether the removed position was the active one is therefore enough.

Now the first example again. With the previous viewer preferred, removing C at 2 gives position 1, so B becomes active. With the direction rule, swiping from D at 3 to C at 2 records a backward movement, and removing C also opens B. If the user came to C from B instead, the direction is forward and D opens, as it does today.

The thumbnail strip needs attention too. The scroll flag passed to `onThumbnailCentralItemChanged` is true only for `PAGER_SWIPE` and `THUMBNAIL_CLICK`. That fits the present rule in the middle of the list, because the replacement takes the same position as the removed item. When B at 1 replaces C at 2, D's thumbnail slides into position 2 and the new central item is one step to the left. Without a scroll, the strip would probably stay centred on D while B is open.

So for `REMOVE_VIEWER` I ask for a scroll only when the setting is not the default, the new position is smaller than the old one, the new position is not the last, and the args have changed. The last two conditions exclude cases that need nothing new. At the end of the list no item slides into the gap, which is the situation the present rule already produces without a scroll. When an earlier viewer is removed, the active viewer is the same one with a lower index. Testing the setting first means the default never scrolls on removal, whatever the positions are. All other triggers keep the flag they get now.

I leave the signature of `onActiveViewerChanged` alone. It is open, so subclasses may override it, and a further parameter would break them for the sake of one flag. The old and new `ActiveViewer` together with the trigger are enough to decide on the scroll. One thing still has to be checked: the position held by `UNDEFINED_VIEWER`. It is probably negative, in which case the first activation counts as forward, and that is the right starting point.

Tests should pin the default first: removing the active viewer in the middle, at the end and before the active position must give the same active position as today and a false scroll flag. For the previous rule, removing 2 of four viewers should give position 1 with a true scroll flag, removing active position 0 should give 0, and removing the active last one should give the new last without a scroll. For the direction rule, a backward change followed by two removals should step back twice. A forward change before the removal should open the next viewer, and clearing the set should reset the direction.

@@ -32,6 +32,22 @@
     var changesListener: SliderStateChangesListener? = null
 
     /**
+     * Правило выбора нового активного просмотра после удаления текущего активного.
+     *
+     * Значение читается при каждом удалении, поэтому его можно менять в любой момент.
+     * По умолчанию активным становится просмотр, следующий за удалённым.
+     */
+    var activeViewerAfterRemoval: ActiveViewerAfterRemoval = ActiveViewerAfterRemoval.NEXT
+
+    /**
+     * Было ли последнее перемещение между просмотрами направлено к началу списка.
+     * Удаление просмотров это значение не меняет.
+     *
+     * @see ActiveViewerAfterRemoval.BROWSING_DIRECTION
+     */
+    private var isBrowsingBackward = false
+
+    /**
      * Датаклассы параметров просмотра обрабатываемых документов.
      * Данный список будет использоваться Пейджером с идентификацией объектов типа [ViewerArgs] по [ViewerArgs.id],
      * поэтому при создании и обновлении параметров необходимо следить, чтобы был указан ключ его идентификации.
@@ -175,7 +191,11 @@
     }
 
     /**
-     * Удаляет информацию о просмотре по позиции
+     * Удаляет информацию о просмотре по позиции.
+     *
+     * Если удаляется активный просмотр, новый активный выбирается по правилу [activeViewerAfterRemoval].
+     * Если удаляется любой другой просмотр, активный просмотр остаётся прежним, может измениться лишь
+     * его позиция.
      *
      * @param position позиция просмотра для удаления
      */
@@ -196,16 +216,11 @@
             if (position < oldActiveViewer.position) {
                 activeViewer = ActiveViewer(argsList.arguments(), oldActiveViewer.position - 1)
             }
-            // This is only true when the active viewer was the last one and was removed. For
-            // example, with 5 viewers and the active one at 4, removing 4 leaves size 4, so the
-            // active viewer moves to index 3.
-            if (activeViewer.position == argsList.size) {
-                // When has removed last viewer  - set active viewer to last viewer
-                val arguments = argsList.arguments()
-                activeViewer = ActiveViewer(arguments, arguments.lastIndex)
-            } else if (position == oldActiveViewer.position) {
-                // The removed active viewer is replaced by the one that moved into its position.
-                activeViewer = ActiveViewer(argsList.arguments(), position)
+            // The removed active viewer is replaced by one of its neighbours. For example, with 5
+            // viewers and the active one at 4, removing 4 leaves size 4, so the active viewer moves
+            // to index 3 under any rule.
+            if (position == oldActiveViewer.position) {
+                activeViewer = ActiveViewer(argsList.arguments(), getActivePositionAfterRemoval(position))
             }
 
             // Removal is reported before any active-viewer change, so listeners update their lists
@@ -223,10 +238,32 @@
         }
     }
 
+    /**
+     * Возвращает позицию просмотра, который становится активным вместо удалённого активного.
+     * Вызывается, когда удалённых параметров уже нет в [argsList], а сам список не пуст.
+     *
+     * @param removedPosition позиция, которую занимал удалённый активный просмотр
+     */
+    private fun getActivePositionAfterRemoval(removedPosition: Int): Int {
+        val preferPrevious = when (activeViewerAfterRemoval) {
+            ActiveViewerAfterRemoval.NEXT -> false
+            ActiveViewerAfterRemoval.PREVIOUS -> true
+            ActiveViewerAfterRemoval.BROWSING_DIRECTION -> isBrowsingBackward
+        }
+        // The next viewer has already moved into the removed position, the previous one has not
+        // moved at all.
+        val preferredPosition = if (preferPrevious) removedPosition - 1 else removedPosition
+        // At either end of the list the preferred neighbour may be absent, so the other one is
+        // taken.
+        return preferredPosition.coerceIn(0, argsList.size - 1)
+    }
+
     /** Сбрасывает текущий активный просмотр */
     @CallSuper
     open fun onViewerSetCleared() {
         activeViewer = UNDEFINED_VIEWER
+        // A new set of viewers must not inherit the direction of the old one.
+        isBrowsingBackward = false
         changesListener?.let {
             it.onViewerSetCleared()
             it.hideThumbnailList()
@@ -266,6 +303,10 @@
             if (newActiveViewer != activeViewer) {
                 val oldActiveViewer = activeViewer
                 activeViewer = newActiveViewer
+                // The direction is kept if only the args differ and the position is the same.
+                if (newActiveViewer.position != oldActiveViewer.position) {
+                    isBrowsingBackward = newActiveViewer.position < oldActiveViewer.position
+                }
                 onActiveViewerChanged(oldActiveViewer, activeViewer, trigger)
             }
         } else onViewerOnPositionNotFound(position)
@@ -297,11 +338,32 @@
 
             it.onThumbnailItemChanged(oldActiveViewer.position)
             it.onThumbnailItemChanged(newActiveViewer.position)
-            // The thumbnail list scrolls only for pager swipes and thumbnail clicks, not for
-            // removals or other triggers.
-            val scrollToItem = trigger == PAGER_SWIPE || trigger == THUMBNAIL_CLICK
+            val scrollToItem = shouldScrollToCentralItem(oldActiveViewer, newActiveViewer, trigger)
             it.onThumbnailCentralItemChanged(newActiveViewer.position, scrollToItem)
         }
+    }
+
+    /**
+     * Нужно ли прокрутить список миниатюр к новому центральному элементу.
+     *
+     * Прокрутка нужна при перелистывании и нажатии на миниатюру, а также когда удалённый активный
+     * просмотр в середине списка заменён предыдущим.
+     */
+    private fun shouldScrollToCentralItem(
+        oldActiveViewer: ActiveViewer,
+        newActiveViewer: ActiveViewer,
+        trigger: ViewerChangeTrigger,
+    ): Boolean = when (trigger) {
+        PAGER_SWIPE, THUMBNAIL_CLICK -> true
+        // The next thumbnail slides into the place of the removed one, so the list has to move
+        // back to the previous one. At the end of the list nothing slides in. If the args are the
+        // same, an earlier viewer was removed and only the index of the active one has changed.
+        REMOVE_VIEWER ->
+            activeViewerAfterRemoval != ActiveViewerAfterRemoval.NEXT &&
+                newActiveViewer.position < oldActiveViewer.position &&
+                newActiveViewer.position < argsList.size - 1 &&
+                newActiveViewer.args != oldActiveViewer.args
+        else -> false
     }
 
     /** Сбросить состояние элемента списка миниатюр */
@@ -326,3 +388,25 @@
     /** Освобождает ресурсы менеджера */
     abstract fun release()
 }
+
+/**
+ * Правило выбора нового активного просмотра после удаления текущего активного.
+ *
+ * Если подходящего соседа нет, то есть удалён крайний просмотр, активным становится другой сосед.
+ *
+ * @see BaseSliderManager.activeViewerAfterRemoval
+ */
+enum class ActiveViewerAfterRemoval {
+
+    /** Активным становится просмотр, следующий за удалённым */
+    NEXT,
+
+    /** Активным становится просмотр, предшествующий удалённому */
+    PREVIOUS,
+
+    /**
+     * Активным становится сосед в направлении последнего перемещения пользователя.
+     * Пока перемещений не было, правило работает как [NEXT].
+     */
+    BROWSING_DIRECTION
+}
